The setting constants keep their key, description, color, icon and report in fields that nothing ever changes after construction, yet nothing says so: only the enabled flag is meant to be mutable state. The two constructors also repeat the same assignments, and AUDIO ends up with no report only because that field is silently left unset. The constant data should be fixed in one place, with the values unchanged.

The enum has two constructors. The one used by VELOX, DANGER, WARNING and ACCIDENT takes an EnumReport and copies the color and icon from it. The one used by AUDIO takes a drawable and a color directly. Both then assign sp_key, enabled and descriptionStringRes by hand in the same way. The second one never touches reportForFilter, so AUDIO's null report, which getReportForFilter() documents and GenericMarkerManager checks for, comes only from the field's default value. On top of that, every field except enabled is a plain non-final field. The javadoc on enabled stresses that it is shared mutable state changed through setEnabled() and put back by reset(). The other fields look just as changeable, even though no setter exists for them.

The clearer idiom is one full constructor that assigns every field once, with the two existing constructors delegating to it through this(...). With all assignments in one place, the fields other than enabled can be final. The compiler then makes sure each one is set exactly once on every path, and the "no report" case becomes an explicit null passed by AUDIO's constructor. I also thought about keeping the two constructors and only adding final. But the report constructor would still have to assign reportForFilter itself while the other one sets it to null, so the duplication would stay. Chaining the report constructor straight into the drawable constructor does not work either, because reportForFilter could not be final if it were assigned after the this(...) call. So a third, complete constructor is the simplest shape.

The report constructor still reads getIcon() and getColor() from its argument inside the this(...) call. That is allowed because it uses a parameter, not an instance member. The comment warning that reportForFilter must not be null stays with it, and it is still true, now because the values are read in the delegation arguments. The signatures of the two existing constructors do not change, so the constant declarations stay as they are. The new constructor has six parameters, so the delegating calls cannot be ambiguous with the five-parameter and four-parameter ones. Enum constructors are implicitly private, so no caller outside can reach the new one.

enabled stays non-final, because setEnabled() and reset() write it, and SpFilters and LayoutSettingsElement depend on that. All getters return the same values as before. For VELOX, getIcon() still returns EnumReport.VELOX.getIcon(), getColor() returns EnumReport.VELOX.getColor(), and getReportForFilter() returns EnumReport.VELOX. For AUDIO, getIcon() returns R.drawable.ic_audio, getColor() returns R.color.audio, and getReportForFilter() returns null, as it does today. It is now null by explicit assignment instead of by default.

A test worth pinning down walks values() and checks two things. First, each constant whose getReportForFilter() is not null has the same icon and color as that report. Second, AUDIO alone has a null report with its own drawable and color. After reset(), every isEnabled() should read true.

@@ -22,18 +22,18 @@
 	ACCIDENT(EnumReport.ACCIDENT, "accident", true, R.string.setting_accident),
 	AUDIO(R.drawable.ic_audio, R.color.audio, "audio", true, R.string.setting_audio);
 	
-	private String sp_key;  // key used in shared preferences to identify which settings is disabled or not
+	private final String sp_key;  // key used in shared preferences to identify which settings is disabled or not
 	/**
 	 * This is mutable state on a shared constant, so a change made through setEnabled() is seen by
-	 * every user of the enum until reset().
+	 * every user of the enum until reset(). All other fields are fixed at construction.
 	 */
 	private boolean enabled; // flag to determine if one setting is active
 	@StringRes
-	private int descriptionStringRes;   // the resource id of the settings description
-	@ColorRes private int color;
+	private final int descriptionStringRes;   // the resource id of the settings description
+	@ColorRes private final int color;
 	@RawRes
-	private int icon;
-	private EnumReport reportForFilter;
+	private final int icon;
+	private final EnumReport reportForFilter; // null for settings that have no report
 	
 	
 	/**
@@ -48,23 +48,21 @@
 	
 	
 	EnumSettings(EnumReport reportForFilter, String sp_key, boolean enabled, @StringRes int descriptionStringRes) {
-		this.reportForFilter = reportForFilter;
-		this.sp_key = sp_key;
-		this.enabled = enabled;
-		this.descriptionStringRes = descriptionStringRes;
 		// reportForFilter must not be null here, because the color and icon are read from it.
-		this.color = reportForFilter.getColor();
-		this.icon = reportForFilter.getIcon();
-		
+		this(reportForFilter, reportForFilter.getIcon(), reportForFilter.getColor(), sp_key, enabled, descriptionStringRes);
 	}
 	
 	EnumSettings(@DrawableRes int icon, @ColorRes int color, String sp_key, boolean enabled, @StringRes int descriptionStringRes) {
+		this(null, icon, color, sp_key, enabled, descriptionStringRes);
+	}
+	
+	EnumSettings(EnumReport reportForFilter, @DrawableRes int icon, @ColorRes int color, String sp_key, boolean enabled, @StringRes int descriptionStringRes) {
+		this.reportForFilter = reportForFilter;
 		this.sp_key = sp_key;
 		this.enabled = enabled;
 		this.descriptionStringRes = descriptionStringRes;
 		this.color = color;
 		this.icon = icon;
-		
 	}
 
 
